Tapping photo, camera, gallery or video in the bottom sheet leaves the sheet open. Only the cancel entry closes it, so every screen that uses it has to remember to close the sheet itself inside each callback. If a screen forgets, a stale sheet is left on screen behind whatever the action opens. We want an opt-in way to have the sheet close itself as soon as one of the four actions is tapped. Screens that already close it themselves must keep working exactly as they do now.

Today `onClick` splits into five branches. The four action branches, `tv_open_video`, `tv_open_camera`, `tv_local_image` and `tv_local_video`, each forward to the matching `ItemClickListener` method, and only when a listener is set. None of them touches the dialog. The fifth branch, `tv_dialog_cancel`, is the only one that calls `dialog.dismiss()`. The comment above the switch and the class header both state this outright. Closing the sheet after an action is therefore always the caller's job, done through `dialogCancel()`.

The screens that use this class follow that pattern. They build it with the "picture" flag, attach a listener, call `showDialog()`, and call `selectionDiaog.dialogCancel()` somewhere in their own flow. That works, but every new screen has to repeat it. A screen that forgets leaves the sheet sitting over the camera or picker result until the user dismisses it by hand. The weakness belongs to this class: it knows an action was chosen, but it has no way to act on that knowledge.

I want a boolean option on the instance, off by default, that makes the four action entries dismiss the sheet. It can be set through a setter, and through an extra constructor that takes it together with the flag, matching the existing `(Context, String)` constructor. Keeping it off by default matters. The existing screens call `dialogCancel()` themselves and expect the sheet to stay up until they do, and nothing they rely on should shift under them.

One alternative is to always dismiss on an action tap. That is simpler, but it changes behaviour for every existing caller. A screen might deliberately keep the sheet open, for example while it asks for a permission and then retries. I cannot rule that out, so making the change unconditional is not safe. Another alternative is to push the dismissal into each caller's listener. That is exactly the repetition I want to remove, so it solves nothing.

The order of dismissal and callback matters. I dismiss first and only then invoke the listener. `showDialog()` replaces the `dialog` field with a freshly inflated dialog on every call. If a listener reacts to a tap by calling `showDialog()` again, say to switch modes, then dismissing after the callback would close the brand-new sheet instead of the tapped one. Dismissing first closes the sheet the user is looking at, and the listener can then do anything it likes. If a listener also calls `dialogCancel()` itself, nothing goes wrong: `dialogCancel()` already checks `dialog!=null&&dialog.isShowing()`, so the second close is a no-op.

For the dismissal I reuse `dialogCancel()` behind a small private helper that checks the option. That avoids a second copy of the null-and-showing guard. It also means a tap can never crash on a null `dialog`. That case cannot really arise anyway, because a click can only come from a dialog `showDialog()` created and stored.

I also decide what happens when the option is on but no listener is set. Today such taps do nothing at all. With the option on, I still dismiss the sheet. The option describes how the sheet behaves, not whether anyone is listening, and a sheet that ignores taps is worse than one that closes. With the option off, the no-listener case stays exactly as it is: nothing happens. The comment inside `onClick` has to say this, because its current wording ("do not dismiss", "action taps do nothing") would become false whenever the option is enabled.

The option is read at click time, not when `showDialog()` builds the dialog. So calling the setter while a sheet is already on screen takes effect on the next tap. That fits how the class already works: `flag` is read on every `showDialog()` call rather than fixed once. The cancel branch does not change, since it dismisses unconditionally as before.

Here is an example under the present lines. A screen builds the dialog with "picture", shows it and taps `tv_local_image`. `imageSelection()` runs and the sheet stays visible until the screen calls `dialogCancel()`. Under the new lines with the default constructor, or with the option left false, the result is identical: the helper returns without doing anything and `imageSelection()` runs as before.

A second example uses the new constructor with "picture" and true, then taps `tv_open_camera`. The helper sees the option set and a showing dialog, dismisses it, and then `onpenCamera()` runs. The sheet is already gone when the camera comes up. Tapping `tv_dialog_cancel` in either configuration still just dismisses.

Beyond `onClick` and the new members, the class header comment needs mending. Its claim that only the cancel entry dismisses the sheet is now true only by default. I also add a getter next to the setter so a screen can check the current setting. I leave `ItemClickListener`, the existing constructors, `showDialog`, `dialogCancel` and the flag handling untouched. Every current call, `new ImageSelectionDiaog(this, "picture")`, `setItemClickListener`, `showDialog()` and `dialogCancel()`, compiles and behaves the same.

A test, probably under Robolectric, should pin down four things. With the option false, performing a click on each action view leaves `dialog.isShowing()` true and calls the matching listener method once. With the option true, each action click leaves the sheet not showing and still calls the listener exactly once. With the option true and no listener, an action click closes the sheet without throwing. In both settings the cancel entry closes the sheet and calls no listener method.

One ordering case is worth a test as well. A listener that calls `showDialog()` from inside `onpenVideo()`, with the option on, should end up with a new sheet showing. That guards the dismiss-before-callback order against a later reshuffle.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom sheet with either photo actions or video actions and forwards the
  * tapped action to ItemClickListener. The flag chosen at construction decides which row group is
  * visible. "picture", the default, shows the picture row and hides the video row; any other value
- * does the reverse. Each showDialog call inflates a fresh dialog, and only the cancel entry
- * dismisses it.
+ * does the reverse. Each showDialog call inflates a fresh dialog. By default only the cancel entry
+ * dismisses it; callers can ask for the sheet to close itself as soon as an action entry is tapped.
  */
 package com.zenredex.app.renzi_personal.ui.dialog;
 
@@ -30,6 +30,13 @@
      * options.
      */
     private String flag="picture";
+    /**
+     * When true, tapping one of the four action entries closes the sheet before the listener is
+     * told about it. Off by default so callers that close the sheet themselves through
+     * dialogCancel keep today's behaviour. Read at click time, so changing it while the sheet is
+     * showing applies to the next tap.
+     */
+    private boolean dismissOnItemClick=false;
 
     public ImageSelectionDiaog(Context context) {
         this.context=context;
@@ -40,6 +47,11 @@
         this.context=context;
         this.flag = flag;
         inflater = LayoutInflater.from(context);
+    }
+
+    public ImageSelectionDiaog(Context context,String flag,boolean dismissOnItemClick) {
+        this(context,flag);
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -84,23 +96,30 @@
 
     @Override
     public void onClick(View v) {
-        // The four action entries do not dismiss the dialog; the listener or dialogCancel has to
-        // close it. Only the cancel entry dismisses here.
+        // Unless dismissOnItemClick is set, the four action entries do not dismiss the dialog;
+        // the listener or dialogCancel has to close it. When it is set, the sheet is closed first
+        // and the listener runs afterwards, so a listener that calls showDialog again keeps its
+        // new sheet. The cancel entry always dismisses.
         switch (v.getId()){
             case R.id.tv_open_video:
-                // With no listener set, action taps do nothing.
+                // With no listener set, action taps only close the sheet (if dismissOnItemClick
+                // is set) and otherwise do nothing.
+                dismissAfterItemClick();
                 if (itemClickListener!=null)
                     itemClickListener.onpenVideo();
                 break;
             case R.id.tv_open_camera:
+                dismissAfterItemClick();
                 if (itemClickListener!=null)
                     itemClickListener.onpenCamera();
                 break;
             case R.id.tv_local_image:
+                dismissAfterItemClick();
                 if (itemClickListener!=null)
                     itemClickListener.imageSelection();
                 break;
             case R.id.tv_local_video:
+                dismissAfterItemClick();
                 if (itemClickListener!=null)
                     itemClickListener.videoSelection();
                 break;
@@ -116,9 +135,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes the four action entries close the sheet on tap, so callers no longer have to call
+     * dialogCancel from each listener method.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public void dialogCancel(){
         if (dialog!=null&&dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Closes the sheet after an action tap when dismissOnItemClick is set; otherwise leaves it
+     * showing as before.
+     */
+    private void dismissAfterItemClick(){
+        if (dismissOnItemClick)
+            dialogCancel();
     }
 
     public interface  ItemClickListener{
